The login launchers in LoginAfterState crash when the screen currently on top is not an SKYActivity. Each launcher casts the running activity to SKYActivity before its null check, so any other kind of activity in front, such as a third-party or plain framework screen, throws ClassCastException out of a tap handler. The header promises that when no usable activity is running, nothing is recorded or shown. A foreign activity should be treated the same way: no next step stored, no landing flag, no dialog, no crash. The four launchers must still record exactly the same keys as today.

Today every launcher starts with `SKYActivity activity = (SKYActivity) HNAHelper.screenHelper().getCurrentIsRunningActivity();` and only then checks `activity != null`. The null check covers the case where nothing is running. It does nothing for the case where something is running but is not an SKYActivity. In that case the cast itself throws before the check is reached. The comment above the cast in launchLoginDialog already says so: any other type throws ClassCastException. So this is a known hole, not a hypothetical one.

It matters because these launchers run from ordinary UI paths. There are an article adapter, an article pager screen, a reply adapter, a comment detail screen, UserCommon and ReplayBiz. If the tracked running activity is briefly something else, the app crashes instead of just not offering the login dialog. That could be a system picker, a share sheet host or a screen from a library that does not extend SKYActivity. The file header describes the intended contract: when there is no suitable activity, nothing is recorded or shown. The fix is to extend that contract from "no activity" to "no SKYActivity".

The fix itself is an `instanceof SKYActivity` test in place of the blind cast. `instanceof` is false for null, so the one test covers both the existing null case and the new foreign-activity case. The SKY library only offers setLanding and getSupportFragmentManager through SKYActivity as the code uses it, so there is nothing sensible to do with another activity type. Returning quietly is the right behaviour. I hold the result of getCurrentIsRunningActivity in an Object-typed local before testing it. That compiles whatever its declared return type is, which is probably an Activity or FragmentActivity supertype.

The same cast-then-null-check pattern appears four times, once per launcher, and all four carry the bug. I could patch each copy in place. That would leave four identical guards to keep in step, and the next launcher someone adds would likely copy the old unsafe form. The four launchers differ only in which keys they put into the Bundle; the header states this outright. So I move the shared tail into one private helper, showLoginDialog(Bundle). It performs the type test, wraps the bundle in an SKYActivityTransporter for LoginAfterState.class, calls setNextStep, calls setLanding and shows LoginDialogFragment with showAllowingStateLoss. Each launcher then builds its Bundle and hands it over. The guard exists exactly once, and every launcher gets it.

The order of side effects inside the helper stays the same: next step first, then setLanding, then the dialog. I keep the existing comment about that order and move it into the helper. I drop the cast comment from launchLoginDialog because it would become false. I also update the header so its last sentence covers the non-SKYActivity case.

One small behavioural difference remains. The Bundle is now built before the activity check rather than after, so when no suitable activity exists, a Bundle is allocated and thrown away. That has no observable effect: nothing is recorded, and the transporter is only created inside the helper after the check passes. I prefer that to passing loose arguments into the helper, which would bring back the four-way branching.

The public signatures do not change: launchLoginDialog(int, long, int), launchLoginDialogWithContent(int, long, int, String), launchLoginDialogWithAction(int) and launchLoginDialogForComment(int, long, int, long, String, long). Every existing call compiles as before. The Bundle keys and the values under them are also unchanged. CloseCallBack probably reads the transporter back by matching toClazz() against LoginAfterState.class and then pulls these keys, so the key strings and the transporter's target class must stay exactly as they are. The helper still constructs the transporter with LoginAfterState.class.

For a concrete case, take launchLoginDialog(3, 42L, 1) with an SKYActivity on top. Before and after, the next step is a transporter to LoginAfterState.class whose bundle holds key_action=3, key_id=42 and key_type=1. The activity is marked landing and the login dialog is shown. Now take the same call while the running activity is some non-SKY activity. Today the cast throws ClassCastException, nothing is recorded, and the exception propagates into the caller's click handler. After the fix, the instanceof test fails and the helper returns. No next step is stored, setLanding is not called, no dialog appears, and the caller continues normally.

A second case is launchLoginDialogForComment(6, 7L, 2, 9L, null, 5L) with no running activity. Today the cast of null succeeds, the null check fails, and nothing happens. After the fix, the instanceof test on null is false and again nothing happens, so the old null path is preserved exactly. With an SKYActivity on top, the bundle holds key_action=6, key_comment_id=7, key_position=2, key_user_id=9, key_user_name=null and key_parent_id=5, as before. Bundle accepts the null string just as it did.

The comments on launchLoginDialogWithAction and launchLoginDialogWithContent still hold. The action-only bundle still lacks id and type, and a null content is still accepted by putString. Neither comment needs rewording.

Tests should pin down three things. First, with a non-SKYActivity reported as running, each of the four launchers returns without throwing, and setNextStep is never called. Second, with null reported, the same holds. Third, with an SKYActivity, each launcher records a transporter targeting LoginAfterState.class whose bundle contains exactly the keys that launcher filled and no others. It must also call setLanding and show the dialog. That last check guards against the helper accidentally sharing or leaking keys between launchers.

@@ -3,7 +3,8 @@
  * data as the screen helper's next step. Each launcher packs its arguments into a Bundle under the
  * keys below and wraps it in a transporter for this class. It then hands the transporter to the
  * screen helper, marks the activity as landing and shows the dialog. The launchers differ only in
- * which keys they fill. When no activity is running, nothing is recorded or shown.
+ * which keys they fill. When no activity is running, or the running activity is not an
+ * SKYActivity, nothing is recorded or shown and no exception is thrown.
  */
 package com.drabera.yoyu.view.login;
 
@@ -40,41 +41,23 @@
      * Records the action with a target id and type; the content and comment keys stay absent.
      */
     public static void launchLoginDialog(int action, long id, int type) {
-        // The cast requires the running activity to be an SKYActivity; any other type throws
-        // ClassCastException.
-        SKYActivity activity = (SKYActivity) HNAHelper.screenHelper().getCurrentIsRunningActivity();
-        if (activity != null) {
-            SKYActivityTransporter transporter = new SKYActivityTransporter(LoginAfterState.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_ACTION, action);
-            bundle.putLong(KEY_ID, id);
-            bundle.putInt(KEY_TYPE, type);
-            transporter.setBundle(bundle);
-            // The next step is stored before setLanding and before the dialog is shown, so it is
-            // already in place when the dialog appears.
-            HNAHelper.screenHelper().setNextStep(transporter);
-            activity.setLanding();
-            LoginDialogFragment.newLoginInstance().showAllowingStateLoss(activity.getSupportFragmentManager());
-        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ACTION, action);
+        bundle.putLong(KEY_ID, id);
+        bundle.putInt(KEY_TYPE, type);
+        showLoginDialog(bundle);
     }
 
     /**
      * Same as launchLoginDialog plus a content string, which Bundle also accepts as null.
      */
     public static void launchLoginDialogWithContent(int action, long id, int type, String content) {
-        SKYActivity activity = (SKYActivity) HNAHelper.screenHelper().getCurrentIsRunningActivity();
-        if (activity != null) {
-            SKYActivityTransporter transporter = new SKYActivityTransporter(LoginAfterState.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_ACTION, action);
-            bundle.putLong(KEY_ID, id);
-            bundle.putInt(KEY_TYPE, type);
-            bundle.putString(KEY_CONTENT, content);
-            transporter.setBundle(bundle);
-            HNAHelper.screenHelper().setNextStep(transporter);
-            activity.setLanding();
-            LoginDialogFragment.newLoginInstance().showAllowingStateLoss(activity.getSupportFragmentManager());
-        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ACTION, action);
+        bundle.putLong(KEY_ID, id);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putString(KEY_CONTENT, content);
+        showLoginDialog(bundle);
     }
 
     /**
@@ -82,16 +65,9 @@
      * 0.
      */
     public static void launchLoginDialogWithAction(int action) {
-        SKYActivity activity = (SKYActivity) HNAHelper.screenHelper().getCurrentIsRunningActivity();
-        if (activity != null) {
-            SKYActivityTransporter transporter = new SKYActivityTransporter(LoginAfterState.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_ACTION, action);
-            transporter.setBundle(bundle);
-            HNAHelper.screenHelper().setNextStep(transporter);
-            activity.setLanding();
-            LoginDialogFragment.newLoginInstance().showAllowingStateLoss(activity.getSupportFragmentManager());
-        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ACTION, action);
+        showLoginDialog(bundle);
     }
 
     /**
@@ -99,20 +75,33 @@
      * id, using the comment keys instead of KEY_ID and KEY_TYPE.
      */
     public static void launchLoginDialogForComment(int action, long commentId, int position, long userId, String userName, long parentId) {
-        SKYActivity activity = (SKYActivity) HNAHelper.screenHelper().getCurrentIsRunningActivity();
-        if (activity != null) {
-            SKYActivityTransporter transporter = new SKYActivityTransporter(LoginAfterState.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_ACTION, action);
-            bundle.putLong(KEY_COMMENT_ID, commentId);
-            bundle.putInt(KEY_POSITION, position);
-            bundle.putLong(KEY_USER_ID, userId);
-            bundle.putString(KEY_USER_NAME, userName);
-            bundle.putLong(KEY_PARENT_ID, parentId);
-            transporter.setBundle(bundle);
-            HNAHelper.screenHelper().setNextStep(transporter);
-            activity.setLanding();
-            LoginDialogFragment.newLoginInstance().showAllowingStateLoss(activity.getSupportFragmentManager());
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ACTION, action);
+        bundle.putLong(KEY_COMMENT_ID, commentId);
+        bundle.putInt(KEY_POSITION, position);
+        bundle.putLong(KEY_USER_ID, userId);
+        bundle.putString(KEY_USER_NAME, userName);
+        bundle.putLong(KEY_PARENT_ID, parentId);
+        showLoginDialog(bundle);
+    }
+
+    /**
+     * Records the bundle as the screen helper's next step and shows the login dialog over the
+     * running activity. Does nothing when no activity is running or when the running activity is
+     * not an SKYActivity, instead of failing on a cast.
+     */
+    private static void showLoginDialog(Bundle bundle) {
+        Object current = HNAHelper.screenHelper().getCurrentIsRunningActivity();
+        if (!(current instanceof SKYActivity)) {
+            return;
         }
+        SKYActivity activity = (SKYActivity) current;
+        SKYActivityTransporter transporter = new SKYActivityTransporter(LoginAfterState.class);
+        transporter.setBundle(bundle);
+        // The next step is stored before setLanding and before the dialog is shown, so it is
+        // already in place when the dialog appears.
+        HNAHelper.screenHelper().setNextStep(transporter);
+        activity.setLanding();
+        LoginDialogFragment.newLoginInstance().showAllowingStateLoss(activity.getSupportFragmentManager());
     }
 }
